The SMS remote control screen stores the on switch whether or not the user grants the permissions it asks for, and then says nothing more about them. If receive or send SMS is denied, the feature looks enabled but cannot work. The same happens if the user later revokes a permission in system settings. Nothing on the screen shows this, and there is no way to ask again short of toggling the switch off and on.

The screen should show which of its permissions are missing and refresh that whenever the user returns. It should say clearly when a request is refused, and offer a direct way to ask again.

Today the switch listener writes the flag with Profile.setSmsControlEnabled and then calls requestSmsPermissionsIfNeeded. That method builds a list of whichever of RECEIVE_SMS, SEND_SMS and ACCESS_FINE_LOCATION are not granted and passes it to requestPermissions under REQ_SMS. The comment in the listener already admits that the flag is stored whatever the user answers. The activity never overrides onRequestPermissionsResult, so REQ_SMS is a request code that nothing reads. The user's answer is simply lost.

That leaves a real gap on a screen whose whole job is to make this feature usable. Suppose a user turns the switch on and denies SMS in the dialog. The switch stays on and the body text still describes the commands, but the phone can neither receive nor answer them. The permission can also be revoked later from system settings. Coming back to this screen shows the same switch state and nothing else. The only way to get the dialog again is to switch off and back on, and even then the answer is ignored.

I want a status line under the switch that names the missing permissions. A "Grant permissions" button should sit under it only while something is missing. The screen should react to the dialog's answer with a short toast. The line must refresh in three cases: when the screen is built, when it resumes, and after every permission result. It should also refresh after each toggle, because its wording depends on whether the feature is on.

The permission checks currently live only inside requestSmsPermissionsIfNeeded. I pull them out into a missingPermissions helper that returns the list, and let both the request method and the new status method use it. That way the status line and the dialog can never disagree about what counts as missing. The request method keeps its behaviour: it asks only for what is missing, and shows no dialog when the list is empty.

The status text is built by updatePermissionStatus. When nothing is missing it reads "Permissions: receive SMS, send SMS and location all granted." and the button goes to View.GONE. Otherwise it joins readable labels with ", ". Those labels are "receive SMS", "send SMS" and "location (for LOCATE)". The sentence then differs by Profile.smsControlEnabled. With the feature on, it warns that commands needing the permissions will not work until granted. With it off, it says they are asked for when SMS remote control is turned on. Showing the line even while the feature is off is deliberate. It tells the user in advance what turning it on will ask for, and the button lets them grant everything before enabling.

For placement, the fields permissionStatus and grantPermissions are assigned in onCreate right after the switch is added. updatePermissionStatus is then called once there. Showing View.GONE needs android.view.View, which the file does not import yet, so that import comes along. The switch listener calls updatePermissionStatus straight after storing the flag. That is safe because the initial setChecked runs before the listener is attached, so the listener only fires on a real toggle. By then both fields exist. onResume runs after onCreate, so the fields are set there too.

For the result handler, I check the request code against REQ_SMS and then walk the permissions and grantResults arrays together. The loop stops at the shorter one, which covers the case where the platform reports an interrupted request with empty arrays. In that case nothing counts as denied and only the status refreshes. A denied ACCESS_FINE_LOCATION sets one flag, and any other denied entry sets the SMS flag. SMS denial gets priority in the toast, because without it no command works at all. Location denial only breaks LOCATE. The status line is refreshed last so it shows the platform's view after the answer.

One alternative the code suggests is to switch the flag back off when SMS is denied, since the listener already writes it. I decided against that. The existing comment states the flag is stored whatever the user answers. Quietly undoing a setting the user just chose would change stored behaviour and surprise them. Telling them what is missing and offering the button keeps their choice and makes the consequence visible.

Another option is to check permissions only inside the toggle. That would miss revocation from system settings. Refreshing in onResume is what catches a user coming back from the settings app, and it costs three checkSelfPermission calls.

Take an example where both SMS permissions are granted, location is denied, and the switch is on. Today the screen shows the switch on and nothing about location, and LOCATE quietly finds no fix. With the change, the line reads "Missing permissions: location (for LOCATE). Commands that need them will not work until granted." and the Grant permissions button is visible. Tapping it requests only ACCESS_FINE_LOCATION, because the SMS pair is already granted.

A second example is a user who turns the switch on with nothing granted and then denies all three. Today the dialog closes with no feedback. If no secret is set, the only toast is the existing one about the command secret. With the change, the result handler sees SMS denied and shows "SMS permission was not granted; texts cannot be received or answered until it is." The status line then lists receive SMS, send SMS and location (for LOCATE). Two toasts may queue one after the other in that case, which is acceptable since both carry something the user needs.

The file header describes what the screen does, so I add one sentence there about the status line and the button. The REQ_SMS doc comment now says the code is matched in onRequestPermissionsResult, which becomes true. The listener comment about the flag being stored regardless stays true and stays as it is. Nothing about Profile's stored values changes. No new key is written, and the switch, secret and controller rows behave exactly as before.

A test should pin down several things. With every permission granted, the line reads the all-granted text and the button is gone. With some missing, the labels appear in the fixed order receive SMS, send SMS, location. The wording follows the stored enabled flag. A result with empty arrays shows no toast, and a result with only location denied shows the location toast rather than the SMS one. Finally, resuming after a revoke updates the line without a restart.

@@ -4,7 +4,9 @@
  * permissions when it is turned on. The secret row checks a new command secret before handing it
  * to Profile. The controller checkboxes address contacts by their position in Profile.contactList
  * as read when the screen is built. Those positions are only valid while that list keeps its
- * order, since the screen does not reload it.
+ * order, since the screen does not reload it. A status line under the switch names any of those
+ * permissions that are still missing, refreshed on resume and after each permission answer, with a
+ * button to ask for them again.
  */
 package app.control.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SettingsSmsActivity extends Activity {
+
+    // Assigned in onCreate; updatePermissionStatus rewrites them whenever the grants may have
+    // changed.
+    private TextView permissionStatus;
+    private Button grantPermissions;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -55,6 +63,8 @@
         enable.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 10));
         enable.setOnCheckedChangeListener((v, checked) -> {
             Profile.setSmsControlEnabled(this, checked);
+            // The wording of the permission line depends on whether the feature is on.
+            updatePermissionStatus();
             if (checked) {
                 // The flag has already been stored at this point, whatever the user answers to the
                 // permission dialog.
@@ -65,6 +75,13 @@
             }
         });
         pg.addView(enable);
+
+        permissionStatus = Ui.body(this, "");
+        pg.addView(permissionStatus, Ui.wrap(0, 4, 0, 0, this));
+        grantPermissions = Ui.button(this, "Grant permissions", false);
+        grantPermissions.setOnClickListener(v -> requestSmsPermissionsIfNeeded());
+        pg.addView(grantPermissions, Ui.wrap(0, 6, 0, 0, this));
+        updatePermissionStatus();
 
         // Worked out once when the screen is built; afterwards only a successful Set updates this
         // label.
@@ -132,20 +149,81 @@
         pg.addView(log, Ui.wrap(0, 8, 0, 0, this));
     }
 
-    /**
-     * Asks only for the permissions not yet granted: receiving and sending SMS, plus fine location
-     * for the LOCATE command. When all three are already granted, no dialog appears.
-     */
-    private void requestSmsPermissionsIfNeeded() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be revoked in system settings while this screen is in the background.
+        updatePermissionStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_SMS) return;
+        boolean smsDenied = false;
+        boolean locationDenied = false;
+        // An interrupted request arrives with empty arrays; then nothing counts as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) locationDenied = true;
+            else smsDenied = true;
+        }
+        if (smsDenied) Toast.makeText(this, "SMS permission was not granted; texts cannot be received or answered until it is.", Toast.LENGTH_LONG).show();
+        else if (locationDenied) Toast.makeText(this, "Location permission was not granted; LOCATE cannot report a position.", Toast.LENGTH_LONG).show();
+        updatePermissionStatus();
+    }
+
+    /**
+     * Shows which permissions are still missing, and the button to ask for them only while at
+     * least one is.
+     */
+    private void updatePermissionStatus() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionStatus.setText("Permissions: receive SMS, send SMS and location all granted.");
+            grantPermissions.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String m : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(permissionLabel(m));
+        }
+        permissionStatus.setText(Profile.smsControlEnabled(this)
+                ? "Missing permissions: " + names + ". Commands that need them will not work until granted."
+                : "Missing permissions: " + names + ". They are asked for when SMS remote control is turned on.");
+        grantPermissions.setVisibility(View.VISIBLE);
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.RECEIVE_SMS.equals(permission)) return "receive SMS";
+        if (Manifest.permission.SEND_SMS.equals(permission)) return "send SMS";
+        return "location (for LOCATE)";
+    }
+
+    /**
+     * Lists the permissions not yet granted, in a fixed order: receiving and sending SMS, plus fine
+     * location for the LOCATE command.
+     */
+    private List<String> missingPermissions() {
         List<String> needed = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.RECEIVE_SMS);
         if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.SEND_SMS);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return needed;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When all three are already granted, no dialog
+     * appears.
+     */
+    private void requestSmsPermissionsIfNeeded() {
+        List<String> needed = missingPermissions();
         if (!needed.isEmpty()) requestPermissions(needed.toArray(new String[0]), REQ_SMS);
     }
     /**
      * Request code that marks this permission request in the result the platform sends back to the
-     * activity.
+     * activity; onRequestPermissionsResult matches it.
      */
     private static final int REQ_SMS = 7002;
 }
